The sponsor label layout test only reads text mounted directly on the LithoView. If the label's texts end up inside a nested host, for example because the label gets a background or click handling, the test finds no text and fails although the layout is correct. It should find the texts wherever they are mounted.

Today `mount` loops over `view.getMountItemCount()` and keeps only the contents that are `TextDrawable`. Anything mounted inside a nested `ComponentHost` shows up as a host view, not as a text, and is skipped. The inline comment says this is on purpose, but the test is meant to check what the sponsor label shows, not how Litho arranges the mount tree. Litho puts a component's drawables into their own host when the component needs a view, for example for a background, a click handler or accessibility. In that case the label's texts move out of the top-level mount list.

Here is what that means for an input. With type "Paid for by" and name "Acme" laid out flat, the loop collects two drawables and the test passes. If the same two texts sit under one nested host, the loop sees a single `ComponentHost` and collects nothing, so `assertEquals(2, both.size())` fails with 0. The null and empty cases fail the same way with 0 instead of 1. With the new code, any content that is itself a `ComponentHost` is walked through the same mount-item calls, so both layouts yield the two texts.

I pull the loop into a small recursive helper that takes a `ComponentHost`. `LithoView` is a `ComponentHost`, so the top-level call needs no special case, and `getMountItemCount`/`getMountItemAt` are already used here in the same way. I considered flattening the views with `getChildAt`, but drawables are not child views, so the mount-item API is the right one to walk. The order of collection stays depth-first in mount order, and the test does not depend on it because the type is picked out by its text.

Bounds stay in each host's own coordinates. The left/right comparison is meaningful as long as both texts share a host, which is probably the case for a single label. None of the checks are loosened. The file header and the inline comment both describe reading only the top level, so both need to be corrected. The change also needs a new import for `ComponentHost`.

@@ -1,6 +1,6 @@
 /*
- * Mounts SponsorLabel inside a Column at 720 px and collects the TextDrawables mounted directly on
- * the LithoView. The texts are told apart by their content rather than by their place in the mount
+ * Mounts SponsorLabel inside a Column at 720 px and collects the TextDrawables mounted on the
+ * LithoView or on any host nested in it. The texts are told apart by their content rather than by their place in the mount
  * list. Their bounds are then compared to show that the type sits to the left of the name. A null
  * type and an empty type are both expected to leave the name alone.
  */
@@ -14,6 +14,7 @@
 
 import com.facebook.litho.Column;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.ComponentHost;
 import com.facebook.litho.LithoView;
 import com.facebook.litho.widget.TextDrawable;
 
@@ -63,13 +64,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         List<TextDrawable> texts = new ArrayList<>();
-        // Only items mounted directly on the LithoView are read, not those inside nested hosts.
-        for (int i = 0; i < view.getMountItemCount(); i++) {
-            Object content = view.getMountItemAt(i).getContent();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // Items inside nested hosts are read as well, since the label's texts may be mounted in a host
+    // of their own rather than directly on the LithoView.
+    private static void collectTexts(ComponentHost host, List<TextDrawable> texts) {
+        for (int i = 0; i < host.getMountItemCount(); i++) {
+            Object content = host.getMountItemAt(i).getContent();
             if (content instanceof TextDrawable) {
                 texts.add((TextDrawable) content);
+            } else if (content instanceof ComponentHost) {
+                collectTexts((ComponentHost) content, texts);
             }
         }
-        return texts;
     }
 }
